The cache map tests pin down only one or two cases per behaviour, so several rules the map is meant to follow go unchecked. Nothing checks that an evicted item actually leaves the map, that nothing is evicted while the map sits exactly at capacity, that several evictions come out oldest first, or that changing an item's status counts as using it. Merging is never shown to leave keys that exist only in this map alone. File naming is only checked up to the first "-1" suffix. These cases should be covered so that a rework of the map cannot quietly break them.

The test class builds one AudioCacheMap with a capacity of three and a listener that appends each evicted key to a list. Three tests use it. The first sets up a kept item and a few ready items, reads one of them, and checks which key lands in the evicted list. The second merges another map into this one and checks which status wins per key. The third checks how createFileName derives names from a URL and skips names that are already taken.

The eviction test only checks the listener's record. It never asserts that "b" is gone from the map afterwards, so a map that called the listener but kept the entry would still pass. One extra assertFalse on hasItem("b"), placed right after the first assertEquals on the evicted list, closes that gap without changing what the test already expects.

The capacity boundary is also not pinned down. In the existing test the fourth item arrives while one item is already kept, which mixes two rules at once. I want a plain test with no kept items. Adding a, b and c should leave the evicted list empty, because three items fit a capacity of three. Adding d and then e should evict a and then b, in that order, with one eviction per addition. Under the lines this note is about, that case is never run. With the new test, the expected list is ["a", "b"]. The map should then lack a and b and still hold c, d and e. Checking the order needs Arrays.asList, so java.util.Arrays joins the imports between ArrayList and Collections.

The existing test shows that getItem refreshes an item's place in the recency order, but nothing says whether setStatus on an existing key does the same. For a download cache that matters, since an item that moves from QUEUED to DOWNLOADED is clearly in use and should not be the next one dropped. The new test queues a, b and c, moves a on to DOWNLOADED, and then queues d. The expected eviction is b, not a. I read a's status only at the end, so the getItem refresh cannot hide the effect of setStatus. I considered a test that un-keeps an item and then adds another to trigger eviction. I rejected it because the existing comment says the just-added item is never evicted, and how a backlog over capacity gets trimmed later is not a rule these tests state.

For merging, the existing test covers keys present in both maps and a key present only in the other map. It says nothing about a key present only in the receiving map. A merge that removed every key missing from the other map would pass it. I do not want to add a fourth key to that test. The receiving map would then hold four items after the merge, with a capacity of three, and an eviction would muddy the status checks. So the new case gets its own test with one key on each side. "only here" is set at time 100 as DOWNLOADED, and "only there" is set in the other map at time 200 as QUEUED. After mergeFrom, "only here" should still be DOWNLOADED and "only there" should be QUEUED. The other map should still lack "only here", because the merge runs one way. The evicted list should stay empty, because two items are below capacity. The other map keeps a null listener, as in the existing merge test, and nothing evicts from it.

For file names, the test stops at "song-1.mp3". If the suffix logic only tried "-1" and then gave up or reused the name, nothing would catch it. I register "song-1.mp3" for the second URL, which is the name that was just produced for it. A third URL ending in song.mp3, such as "http://host/singles/song.mp3", should then get "song-2.mp3". I reuse the host names the file already uses rather than inventing new ones.

The disk case has the same gap. With a stray "tune" file on disk, the test expects "tune-1". I add a map entry that gives "tune-1" to "http://other/tune". Asking again for "http://host/tune" should then give "tune-2". That shows a name taken on disk and the next name taken in the map are both passed over in one search, which is the combination most likely to go wrong if the disk check and the map check run as separate passes. The isCached assertion for "http://host/tune" stays after this. The new map entry belongs to a different URL, so it should not affect whether that URL counts as cached.

The header comment lists what the class covers, so it has to mention the new rules. Those are status changes counting as use, evictions coming out oldest first, and merging leaving keys found only in this map untouched. The existing assertions and comments in the three tests all stay as they are. Every addition only adds checks.

Every call in the new code is already used in the file in the same way: setStatus, setStatusAt, getItem, hasItem, mergeFrom, setFileName and createFileName. The statuses come from the same CacheItem.Status values already in use. If any of the new expectations fail against the present map, that is a real disagreement with the rules the existing comments state. Those rules are least-recently-used order, access refreshing recency, the later status time winning, and taken names being skipped. Such a failure should be fixed in the map rather than by loosening the test.

@@ -1,7 +1,8 @@
 /*
  * Tests AudioCacheMap with a capacity of three and a listener that records the key of each evicted
- * item. They cover least-recently-used eviction that passes over kept items, merging another map
- * by the later status time, and making file names from a URL's last path segment without reusing a
+ * item. They cover least-recently-used eviction that passes over kept items, evicts oldest first
+ * and counts a status change as use, merging another map by the later status time without touching
+ * keys found only here, and making file names from a URL's last path segment without reusing a
  * name taken in the map or on disk.
  */
 package com.branenia.justianbieberoffline;
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,6 +42,7 @@
         map.getItem("a");
         map.setStatus("c", CacheItem.Status.READY);
         assertEquals(Collections.singletonList("b"), evicted);
+        assertFalse(map.hasItem("b"));
 
         map.setKept("a", true);
         map.setKept("c", true);
@@ -48,6 +51,35 @@
         // items with a capacity of three.
         assertEquals(Collections.singletonList("b"), evicted);
         assertTrue(map.hasItem("kept") && map.hasItem("a") && map.hasItem("c") && map.hasItem("d"));
+    }
+
+    @Test
+    public void evictsNothingUntilTheCapacityIsPassedThenOldestFirst() {
+        map.setStatus("a", CacheItem.Status.READY);
+        map.setStatus("b", CacheItem.Status.READY);
+        map.setStatus("c", CacheItem.Status.READY);
+        // Three items fill a capacity of three without going over it.
+        assertTrue(evicted.isEmpty());
+
+        map.setStatus("d", CacheItem.Status.READY);
+        map.setStatus("e", CacheItem.Status.READY);
+        // Each addition past the capacity evicts one item, the least recently used first.
+        assertEquals(Arrays.asList("a", "b"), evicted);
+        assertFalse(map.hasItem("a") || map.hasItem("b"));
+        assertTrue(map.hasItem("c") && map.hasItem("d") && map.hasItem("e"));
+    }
+
+    @Test
+    public void changingTheStatusOfAnItemCountsAsUse() {
+        map.setStatus("a", CacheItem.Status.QUEUED);
+        map.setStatus("b", CacheItem.Status.QUEUED);
+        map.setStatus("c", CacheItem.Status.QUEUED);
+        // Moving a on to its next status makes it more recent than b and c, so b goes when d
+        // brings the count to four.
+        map.setStatus("a", CacheItem.Status.DOWNLOADED);
+        map.setStatus("d", CacheItem.Status.QUEUED);
+        assertEquals(Collections.singletonList("b"), evicted);
+        assertEquals(CacheItem.Status.DOWNLOADED, map.getItem("a").status);
     }
 
     @Test
@@ -73,6 +105,22 @@
     }
 
     @Test
+    public void mergeLeavesKeysOnlyHereAsTheyAre() {
+        AudioCacheMap other = new AudioCacheMap(3, null);
+        map.setStatusAt("only here", 100, CacheItem.Status.DOWNLOADED);
+        other.setStatusAt("only there", 200, CacheItem.Status.QUEUED);
+
+        map.mergeFrom(other);
+
+        // A key missing from other is neither removed nor changed, the merge runs one way, and two
+        // items stay below the capacity, so nothing is evicted.
+        assertEquals(CacheItem.Status.DOWNLOADED, map.getItem("only here").status);
+        assertEquals(CacheItem.Status.QUEUED, map.getItem("only there").status);
+        assertFalse(other.hasItem("only here"));
+        assertTrue(evicted.isEmpty());
+    }
+
+    @Test
     public void fileNamesComeFromTheUrlAndAreNotTaken() throws IOException {
         // The query string is dropped and the last path segment becomes the name.
         assertEquals("song.mp3", map.createFileName("http://host/album/song.mp3?from=list"));
@@ -80,12 +128,18 @@
         assertEquals("song.mp3", map.createFileName("http://host/album/song.mp3"));
         // A name already held by another URL gets "-1" put before its extension.
         assertEquals("song-1.mp3", map.createFileName("http://other/song.mp3"));
+        map.setFileName("http://other/song.mp3", "song-1.mp3");
+        // With "-1" held as well, the count goes on to "-2".
+        assertEquals("song-2.mp3", map.createFileName("http://host/singles/song.mp3"));
 
         File folder = new File(map.getDirectory());
         assertTrue(folder.isDirectory() || folder.mkdirs());
         assertTrue(new File(folder, "tune").createNewFile());
         // A file already on disk also counts as taken, even for a name without an extension.
         assertEquals("tune-1", map.createFileName("http://host/tune"));
+        map.setFileName("http://other/tune", "tune-1");
+        // A name taken on disk and the next one taken in the map are both passed over.
+        assertEquals("tune-2", map.createFileName("http://host/tune"));
         // A URL whose only match is a stray file on disk is not reported as cached.
         assertFalse(map.isCached("http://host/tune"));
     }
